Pressing the toolbar's up arrow only finishes the current screen. That works when the screen was opened from another screen of the app. When the screen is the first one in its task, for example after it was launched from a notification or a shortcut, finishing takes the user out of the app entirely, even though the arrow promised a parent to go back to.

In that case, up should land on the screen's declared parent activity instead. Subclasses should be able to pass that parent what it needs. Navigation inside an existing back stack should stay exactly as it is today.

Today the home item in onOptionsItemSelected calls finish() and returns true, and the comment there says so plainly: no parent activity is started. In onCreate the arrow is enabled when isDetailActivity() or isParentReachable() is true. So the arrow can appear because a parent exists, but pressing it never uses that parent. It only pops this activity off its task.

That is fine whenever something of this app lies below in the task, because popping returns to it. It goes wrong when this activity is the task root. A screen opened from a notification or a launcher shortcut usually starts a fresh task. For such a screen, finishing leaves the task empty and the user lands on the home screen. An audio screen that extends this base and keeps a player running is exactly the kind that gets opened that way.

The information needed to do better already exists. ParentChecker walks getParentClassNamesArray(), skips the screen's own class name, and asks the package manager for each remaining name. The first name that resolves ends the search. The flaw is that it throws that name away and only answers true. I want the same search to return the component it found, so that up navigation and the reachability answer can never disagree about which parent is meant.

So I split ParentChecker.isReachable. The style gate stays in isReachable: "material" only, and only AndromoActivity instances. The loop moves into a package-private static method, findDeclaredParent, which returns the first declared ComponentName or null. isReachable then becomes a null test on that result, so its answer is unchanged for every input. The ComponentName is built once per name, and the same object is both checked and returned. It is static and package-private because the outer class needs it, and the navigation style is not needed at that point.

For the decision in the base class I gate on isTaskRoot() && isParentReachable(). isParentReachable() is the subclass's abstract answer. It probably consults a ParentChecker with the app's navigation style, which the base class does not know. Reusing it keeps the style rule in one place. If I called findDeclaredParent alone, a non-material style would start navigating to parents it never advertised. After the gate passes I resolve the component with findDeclaredParent. That is a second package manager lookup, but it only happens on an up press from a root screen, and the cost is negligible.

I considered delegating to AppCompat's onSupportNavigateUp, with a TaskStackBuilder and parent metadata. That route depends on parentActivityName entries in the manifest. This base deliberately uses its own array of class names instead, and those entries probably do not exist. Relying on them would quietly do nothing. Building the intent from the component the checker already validated avoids that dependency.

When the activity is not the task root, I keep plain finish(). Something of the app is below it, and the existing comment's promise — return to whatever lies below — should keep holding there. That also covers screens reached from search results or other non-parent screens. Forcing the declared parent onto those would break a back stack that works today.

A detail activity with no reachable parent still shows the arrow, because of isDetailActivity(). If such an activity is the task root, isParentReachable() is false and the new path falls through to finish(), as before. I accept that. The task does not ask for a parent where none is declared.

The intent is built in a protected hook, createUpNavigationIntent(ComponentName). By default it is just an intent with the component set. A parent screen may need extras, such as a selected item or a tab, to show something sensible, and only the subclass knows them. If the hook returns null, the base simply finishes, so a subclass can opt out without overriding onOptionsItemSelected. I add no flags. The parent cannot already be in this task, because this activity is its root, so a plain start puts it there and the subsequent finish() leaves it alone.

The home branch now calls a protected navigateUp() instead of finish() directly. navigateUp starts the parent when appropriate and then always finishes. A subclass that overrides onOptionsItemSelected and calls super still gets the new behaviour for the home id. Other ids still go to super.onOptionsItemSelected, as now.

To make this concrete, take a screen whose parent names array holds its own class name followed by one other activity name declared in the manifest. It uses the material style and was opened from a notification, so isTaskRoot() is true. Under the present lines, up calls finish(), the task empties, and the user sees the launcher. Under the new lines, findDeclaredParent skips the first name and resolves the second. navigateUp starts that activity and then finishes, so the user is left on the parent screen. If the same screen had been opened from that parent in the normal way, isTaskRoot() is false and both versions just finish, back to the parent already in the stack.

A second case has a parent names array whose only other name is not declared in the package. getActivityInfo throws NameNotFoundException, which is caught, and findDeclaredParent returns null. isReachable was already false, so the arrow only shows if the screen is a detail activity. Pressing it finishes as today. An empty array gives null and false in the same way.

Some comments become false and need fixing: the one in onCreate that says the arrow only finishes, the one in onOptionsItemSelected, the ParentChecker javadoc, and the class javadoc, which should mention the new up behaviour. I also document isParentReachable, since it now drives more than the arrow. The import for android.content.Intent is new. ComponentName is already imported.

A test should pin down several cases. With the activity as task root and a declared parent, up starts exactly that component and finishes. With the activity not task root, up only finishes and starts nothing. With isParentReachable() false, including any non-material style, nothing is started. An override of createUpNavigationIntent that returns null just finishes. ParentChecker.isReachable must keep answering as before for own-name-only, undeclared, and declared arrays.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +29,8 @@
  * Base of the app's screens. The subclass supplies its layout through setContentView(); a layout
  * with a toolbar (R.id.toolbar) gets it as the support action bar. Once the screen is built, the
  * toolbar's colour and icon colour are handed to onToolbarSwatchReady, and onDelayedAdLoad follows
- * a second later.
+ * a second later. The up arrow returns to the screen below; when this screen is the root of its
+ * task, it opens the declared parent screen first so that up does not leave the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -74,6 +76,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * True when a parent screen exists; it enables the up arrow and, at the root of a task, makes up
+     * open that parent.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -107,7 +113,8 @@
                 final ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     // The arrow shows for detail screens or when a parent is reachable; pressing
-                    // it only finishes this activity (see onOptionsItemSelected).
+                    // it finishes this activity, opening the parent first when this activity is
+                    // the task root (see navigateUp).
                     actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
                 }
             }
@@ -152,12 +159,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishing returns to whatever screen lies below in the back stack; no parent
-            // activity is started.
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the up arrow. When other screens lie below in this task, finishing returns to
+     * whatever is there and no parent is started. When this screen is the root of its task, for
+     * example after being opened from a notification, finishing alone would leave the app; if a
+     * parent is reachable it is started first, so up lands on it instead.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot() && isParentReachable()) {
+            final ComponentName parent = ParentChecker.findDeclaredParent(this);
+            if (parent != null) {
+                final Intent upIntent = createUpNavigationIntent(parent);
+                if (upIntent != null) {
+                    startActivity(upIntent);
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the parent screen during up navigation from a task root.
+     * Subclasses may add the extras their parent needs, or return null to only finish.
+     */
+    protected Intent createUpNavigationIntent(ComponentName parent) {
+        final Intent intent = new Intent();
+        // This activity is the task root, so the parent is not in the task yet and a plain start
+        // places it below once this activity finishes.
+        intent.setComponent(parent);
+        return intent;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -197,7 +233,8 @@
 
     /**
      * Tells whether a screen has a parent to navigate up to: one of its parent class names that is
-     * another activity of this app. Only the material navigation style shows the up arrow.
+     * another activity of this app. Only the material navigation style shows the up arrow. The
+     * same search also names the parent that up navigation opens from a task root.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String navigationStyle) {
@@ -206,20 +243,29 @@
             if (!"material".equals(navigationStyle) || !(activity instanceof AndromoActivity)) {
                 return false;
             }
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            return findDeclaredParent((AndromoActivity) activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent class names that is declared as an activity of
+         * this package, other than the screen itself, or null when there is none.
+         */
+        static ComponentName findDeclaredParent(AndromoActivity activity) {
+            for (String name : activity.getParentClassNamesArray()) {
                 // The screen's own class is skipped so that it cannot count as its own parent.
                 if (!name.equals(activity.getClass().getName())) {
+                    final ComponentName component = new ComponentName(activity, name);
                     try {
                         // Throws NameNotFoundException when no activity of that name is declared
                         // for this package; the first declared one ends the search.
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return true;
+                        activity.getPackageManager().getActivityInfo(component, 0);
+                        return component;
                     } catch (PackageManager.NameNotFoundException ignored) {
                         // not an activity of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
